Adding a program event to the calendar is unreliable. The editor opened by `routeToAddCalendarEvent` receives the title, description and location, but the start and end are passed under keys that the platform does not document for the insert intent. The user can therefore end up with a default time slot. On a device with no calendar app, the same action crashes.

The editor should open with the event's real start and end. Where no calendar editor exists, the user should instead be able to share the event's title, dates, location and description as text through another app.

`routeToAddCalendarEvent` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and puts five extras on it. Title, description and location use the column names from `CalendarContract.Events`, which is what the platform documents for this intent. The start and end also use column names, `DTSTART` and `DTEND`, and that is where the problem lies. For the insert intent, the documented time extras are `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME`. The column names are meant for rows written through the content provider.

Take an event that starts at 1700000000000 and ends at 1700003600000, one hour later. Today the intent carries these values under the keys `dtstart` and `dtend`. An editor that follows the documentation looks for `beginTime` and `endTime`, finds neither, and falls back to its own default slot. The user sees the right title at the wrong time and may well save it. With the documented constants, the same two numbers arrive under `beginTime` and `endTime`, so the editor can show the intended hour. The values themselves are already correct, because both extras expect epoch milliseconds and `millis` supplies them.

I considered sending both pairs of keys, in case some calendar app reads the column names. I prefer only the documented pair. Two sources for one value would leave the next reader guessing which one matters, and the existing comment already shows how easily the column names pass for the right choice. That comment has to change too, since it presents `DTSTART` and `DTEND` as the extras to use. The new one should say why the column constants are not used here.

The second gap is the plain `context.startActivity(addToCalendarIntent)`. When no installed activity handles the insert intent, this call throws `ActivityNotFoundException`, and nothing around it catches the exception. Devices without a calendar app do exist, managed work devices among them. Swallowing the exception would stop the crash, but the button would then appear to do nothing. The event details are already in hand, so sharing them as text is a more useful outcome: the user can send them to a mail or notes app.

I would rather catch the exception than ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing even though a calendar app is installed, unless the manifest declares the query. Starting the activity and reacting to a failure needs no manifest entry and gives a reliable answer. The catch covers only `ActivityNotFoundException`, so any other failure of the insert intent still surfaces as it does now.

The fallback is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The wrapper matters for more than presentation. A bare send intent could fail in the same way on a device with no app that accepts text, whereas the chooser is a system screen that opens and reports that there is no match. I pass `null` as its title so that the system's own heading is used, which avoids a hard-coded English string in this class.

For the text, I put the title, the dates, the location and the description on separate lines. Description and location could probably be empty for some events, so null and blank parts are dropped instead of leaving empty lines. With the title "Kick-off", an empty location and the description "Bring a laptop", the result has three lines: the title, the date range and the description. The title also goes into `EXTRA_SUBJECT`, which mail apps use for the subject line.

The dates need formatting that a person can read, and `DateUtils.formatDateRange` does this with the context that the navigator already holds. It follows the device's locale and 12 or 24 hour setting, and it uses the device's time zone. I pass the date, time and year flags explicitly, so that the year always appears and a shared message stays unambiguous when read later. It also collapses a range within one day, so the one-hour example names its date once.

Nothing changes for code that constructs the navigator: `DaggerAppComponent` passes it a single context, and the fallback needs no other dependency. The header comment has to mention sharing, because a calendar request may now start a second intent. A test should pin down that the insert intent carries 1700000000000 and 1700003600000 under the two documented extras. A second test should use a context that throws `ActivityNotFoundException` on the first start, and check that a chooser follows whose inner text leaves out blank parts.

@@ -1,15 +1,17 @@
 /*
  * Turns presenter requests into Android intents and starts them on the injected activity context:
- * a pre-filled calendar insert form, a browser view of a webinar URL, or a maps directions link
- * for a classroom. Each route builds one intent and starts it immediately, and nothing is returned
- * to the caller.
+ * a pre-filled calendar insert form (or a share sheet with the event details when no calendar app
+ * is installed), a browser view of a webinar URL, or a maps directions link for a classroom. Each
+ * route starts its intent immediately, and nothing is returned to the caller.
  */
 package com.m360.android.navigation.program.modules.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 
 import com.m360.android.core.program.core.entity.Geocode
 import com.m360.android.navigation.program.modules.ProgramModulesContract
@@ -26,24 +28,23 @@
 ) : ProgramModulesContract.Navigator {
 
     override fun routeToAddCalendarEvent(calendarEvent: CalendarEvent) {
-        // DTSTART and DTEND take epoch milliseconds, so the event dates are passed as their millis
-        // values. ACTION_INSERT opens the calendar editor pre-filled rather than inserting
-        // silently.
+        // ACTION_INSERT opens the calendar editor pre-filled rather than inserting silently. The
+        // editor reads the dates from the EXTRA_EVENT_* extras, in epoch milliseconds; the DTSTART
+        // and DTEND columns are only meant for rows written through the content provider.
         val addToCalendarIntent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, calendarEvent.title)
-            .putExtra(
-                CalendarContract.Events.DTSTART,
-                calendarEvent.startDate.millis
-            )
-            .putExtra(
-                CalendarContract.Events.DTEND,
-                calendarEvent.endDate.millis
-            )
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.startDate.millis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEvent.endDate.millis)
             .putExtra(CalendarContract.Events.DESCRIPTION, calendarEvent.description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.location)
 
-        context.startActivity(addToCalendarIntent)
+        try {
+            context.startActivity(addToCalendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar editor on this device: let the user send the details to another app
+            context.startActivity(getShareEventIntent(calendarEvent))
+        }
     }
 
     override fun routeToWebinar(url: String) {
@@ -57,6 +58,34 @@
     override fun routeToClassroom(geocode: Geocode?, address: String?) {
         val intent = getClassroomIntent(geocode, address)
         context.startActivity(intent)
+    }
+
+    private fun getShareEventIntent(calendarEvent: CalendarEvent): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, calendarEvent.title)
+            .putExtra(Intent.EXTRA_TEXT, getEventSummary(calendarEvent))
+
+        // The chooser is a system screen, so it opens even when no app accepts the text
+        return Intent.createChooser(shareIntent, null)
+    }
+
+    private fun getEventSummary(calendarEvent: CalendarEvent): String {
+        // Formatted for the locale, hour format and time zone of the device
+        val dates = DateUtils.formatDateRange(
+            context,
+            calendarEvent.startDate.millis,
+            calendarEvent.endDate.millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
+        )
+
+        // One line per detail, leaving out those the event does not have
+        return listOfNotNull(
+            calendarEvent.title,
+            dates,
+            calendarEvent.location,
+            calendarEvent.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun getClassroomIntent(geocode: Geocode?, address: String?): Intent {
